CardActionClickListener carries the selected-card flow twice. Indexes 1 and 2 each hold their own full version of the activation check, the preference lookup, the transport tab fallback, the expired-card reissue and the card-info screen. A fix made for one trigger can easily miss the other, and the deep nesting makes the order of the decisions hard to follow. Both triggers should run one and the same flow, which should read as a short sequence of decisions based on a single reading of the current item. Users must see the same result from either button as today.

The onClick method picks its work from caseIndex, and the branches for 1 and 2 do the same job. Each resets owner.sharedCardInfoModel, looks at the key of the current item, and either opens the activation dialog or reads the selected card key. From there each one goes to the transport tab, the reissue flow or the card-info screen. The comment on branch 2 says as much: it repeats the steps of index 1 for a second trigger.

I compare the two branches call by call before touching them, because folding them together is only safe if they really agree. Both call reset first, and both test for the prefix activate_. Both read virtual-card-selected from the group name that SettingsKeys returns, and both assign activeCardKey before checking isCardFullDataPresent and a last status of 200. The rest differs only in local variable names, such as cardAdapter against adapter, and in the explanatory comments, which mostly sit in branch 1. I find no difference in order or in arguments.

So the cause of the problem is plain copying. Nothing ties the two versions together, so a new status check or a new destination has to be written twice, and forgetting one gives two buttons that behave differently for the same card. The comments already show this kind of drift: the warning about the !! on the preference lookup exists in branch 1 only, although branch 2 has the same !!.

The simplest way to join them is the condition list that Kotlin's when already offers. A single branch for 1, 2 serves both triggers, and the branch for 2 disappears. The listener is constructed with a plain integer, so both values have to stay valid, and they do. I prefer this to having one index build a second listener and call its onClick, which would hide the sharing behind another object. I also prefer it to dropping index 2, because other code in the program probably passes it.

Sharing the branch removes the duplication, but the remaining flow is still deeply nested. The expiry check sits in an else, inside an if about the new item, inside the status check, inside the activation check. The reissue branch also gathers a number, visual info, two maps and a profile before its single real call. I therefore move three self-contained steps into private functions: reading the selected key, starting the reissue, and opening the card-info screen. The branch then keeps only the decisions.

Inside the status check, the nested if statements become a when without a subject. It has three outcomes: the item keyed new goes to the transport tab, an expired card goes to reissue, and anything else goes to card info. The order matters, because the first matching condition wins. The check for new has to stay ahead of the expiry check, so that getExpDateStatus is still not called for a new item and an expired stored card cannot pull that item into the reissue flow.

The other simplification concerns the item key. Branch 1 already stores it in itemKey for the prefix test, but then asks the adapter and the scroller again to build the dialog key, and once more to compare with new. I use itemKey in all three places. One click then concerns one item, and the decisions cannot disagree with each other about which item that is.

This is the one point where the new lines are not literally the same sequence of calls. Today the comparison with new happens after activeCardKey is assigned and after the view model is queried. If that assignment moved the scroller or changed the adapter synchronously, the second reading could return a different key. I consider that unlikely, and acting on the item that was current at the moment of the click is the more sensible meaning anyway. It is still worth checking what the activeCardKey setter triggers.

An activation item shows that the result holds. Suppose the current item has the key activate_7. The present lines of either branch reset the shared info, see the prefix, and pass activate_activate_7 to showActivationDialog, because the prefix is put in front of a key that already has it. The new lines build the same string from itemKey, so the dialog still receives activate_activate_7 and no preference is read.

That doubled prefix looks odd, and I am tempted to remove it. I leave it alone, because showActivationDialog probably uses its argument as an identifier, and a different string could change which dialog appears or how it is tracked. Changing it would need a look at that function first, and it has nothing to do with having one flow for two triggers.

A second example covers the expired card. Suppose the stored key is k, its full data is present, its last status is 200, its expiry status is EXPIRED, and the current item is not keyed new. If profileIds maps k to p1 but profileMap has no p1, the present lines call prepareIssueAndShowContinue with a null profile. The new function performs the same two map lookups, with the same empty HashMap for a missing map, so it also passes null. With the same stored data but a current item keyed new, both versions show the transport tab instead.

The failure behaviour has to survive the move as well. The !! on getPreference still throws NullPointerException if the lookup returns null. It also throws at the same point, after the reset and before activeCardKey is assigned, because the right-hand side is still evaluated first. The cast to TransportCardFragment still throws ClassCastException for a different parent, before openCardInfo is called. I keep the notes about both next to the code that moves, so that the documentation now applies to both triggers.

The class comment needs a small addition, because somebody who wires up a button should learn there that 1 and 2 lead to the same flow. The sentence about values outside 0 to 9 stays true, since every index still has a branch. The constructor does not change, and the new functions are private, so callers notice nothing.

A test should run every scenario once with index 1 and once with index 2, and expect identical interactions with the owner. The scenarios are an activation item, a status other than 200, missing full data, an item keyed new, an expired card with and without a matching profile, and a valid card. For the valid card, the test should check that reloadData comes before openCardInfo. For the item keyed new, it should use an expired stored card, because that pins down the order of the two conditions.

@@ -23,7 +23,8 @@
 
 /**
  * caseIndex selects the branch in onClick; any value not matched by 0 to 9 falls to the last
- * branch, which only dismisses pendingDialog.
+ * branch, which only dismisses pendingDialog. Indexes 1 and 2 are two triggers for the same
+ * selected-card flow and share one branch.
  */
 class CardActionClickListener(
     private val owner: VirtualCardFragment,
@@ -35,7 +36,9 @@
                 // Index 0 only asks the owner to recompute whether its warning is shown.
                 owner.updateWarningVisibility()
             }
-            1 -> {
+            // Both card triggers run this one flow; every decision below uses the item that is
+            // current when the click arrives.
+            1, 2 -> {
                 // The shared card info is reset first; only the non-activation path then assigns a
                 // new activeCardKey, so the activation path leaves it reset.
                 owner.sharedCardInfoModel.reset()
@@ -43,15 +46,9 @@
                 // An item whose adapter key starts with activate_ opens the activation dialog and
                 // skips the preference lookup entirely.
                 if (itemKey.startsWith("activate_")) {
-                    val adapter = owner.virtualCardAdapter
-                    owner.showActivationDialog(("activate_" + adapter.getItemKey(owner.cardScroller.getCurrentItem())))
+                    owner.showActivationDialog("activate_" + itemKey)
                 } else {
-                    // The selected card key is stored per regional card group
-                    val groupName = SettingsKeys.getRegionalVCardGroupName(Settings.regionGroupId, Settings.region)
-                    val defaultKey = ""
-                    // Falls back to an empty default; the !! throws NullPointerException if the
-                    // lookup still returns null, and nothing in onClick catches it.
-                    val selectedKey = Base64Codec.getPreference(groupName, "virtual-card-selected", defaultKey)!!
+                    val selectedKey = readSelectedCardKey()
                     owner.sharedCardInfoModel.activeCardKey = selectedKey
                     // The card flow continues only when full data is cached for the key and its
                     // last recorded status is 200; otherwise the user is sent to the transport
@@ -59,80 +56,13 @@
                     if (owner.viewModel.isCardFullDataPresent(selectedKey) &&
                         owner.viewModel.getCardLastStatus(selectedKey) == 200
                     ) {
-                        val adapter = owner.virtualCardAdapter
-                        val newCardKey = "new"
-                        // Even with valid data, a current item keyed new shows the transport tab
-                        // instead of card details.
-                        if (adapter.getItemKey(owner.cardScroller.getCurrentItem()) == newCardKey) {
-                            owner.setTransportTabVisible()
-                        } else {
-                            val expiredStatus = VirtualCardExpDateStatus.EXPIRED
-                            // An expired card goes to the reissue flow, which needs its number,
-                            // visual name and color, and a profile found by mapping card key to
-                            // profile id and then id to profile.
-                            if (owner.viewModel.getExpDateStatus(selectedKey) == expiredStatus) {
-                                val cardNumber = owner.viewModel.getCardNumber(selectedKey)
-                                val visualInfo = owner.viewModel.findVisualInfo(cardNumber)
-                                val profileMap = owner.viewModel.profileMapLiveData.value ?: HashMap()
-                                val profileIds = owner.viewModel.profileIdsLiveData.value ?: HashMap()
-                                // Missing maps become empty, so a miss at either step gives a null
-                                // profile; for example, if profileIds maps key k to p1 but
-                                // profileMap has no p1, null is passed on.
-                                val profile = profileMap[profileIds[selectedKey]]
-                                owner.prepareIssueAndShowContinue(cardNumber, visualInfo.name, visualInfo.color, profile)
-                            } else {
-                                // The parent fragment reloads its data before the card-info screen
-                                // opens; the cast throws ClassCastException if the parent is not a
-                                // TransportCardFragment.
-                                val parent = owner.requireParentFragment()
-                                (parent as TransportCardFragment).reloadData()
-                                owner.viewModel.openCardInfo(owner.requireActivity(), selectedKey)
-                            }
-                        }
-                    } else {
-                        owner.setTransportTabVisible()
-                    }
-                }
-            }
-            2 -> {
-                // Index 2 repeats the steps of index 1 for a second trigger.
-                owner.sharedCardInfoModel.reset()
-                val adapter = owner.virtualCardAdapter
-                val scroller = owner.cardScroller
-                val currentItem = scroller.getCurrentItem()
-                if (adapter.getItemKey(currentItem).startsWith("activate_")) {
-                    val activateAdapter = owner.virtualCardAdapter
-                    val prefix = "activate_"
-                    val activateScroller = owner.cardScroller
-                    val activateKey = activateAdapter.getItemKey(activateScroller.getCurrentItem())
-                    val dialogKey = prefix + activateKey
-                    owner.showActivationDialog(dialogKey)
-                } else {
-                    val groupName = SettingsKeys.getRegionalVCardGroupName(Settings.regionGroupId, Settings.region)
-                    val defaultKey = ""
-                    val selectedKey = Base64Codec.getPreference(groupName, "virtual-card-selected", defaultKey)!!
-                    owner.sharedCardInfoModel.activeCardKey = selectedKey
-                    if (owner.viewModel.isCardFullDataPresent(selectedKey) &&
-                        owner.viewModel.getCardLastStatus(selectedKey) == 200
-                    ) {
-                        val cardAdapter = owner.virtualCardAdapter
-                        val newCardKey = "new"
-                        if (cardAdapter.getItemKey(owner.cardScroller.getCurrentItem()) == newCardKey) {
-                            owner.setTransportTabVisible()
-                        } else {
-                            val expiredStatus = VirtualCardExpDateStatus.EXPIRED
-                            if (owner.viewModel.getExpDateStatus(selectedKey) == expiredStatus) {
-                                val cardNumber = owner.viewModel.getCardNumber(selectedKey)
-                                val visualInfo = owner.viewModel.findVisualInfo(cardNumber)
-                                val profileMap = owner.viewModel.profileMapLiveData.value ?: HashMap()
-                                val profileIds = owner.viewModel.profileIdsLiveData.value ?: HashMap()
-                                val profile = profileMap[profileIds[selectedKey]]
-                                owner.prepareIssueAndShowContinue(cardNumber, visualInfo.name, visualInfo.color, profile)
-                            } else {
-                                val parent = owner.requireParentFragment()
-                                (parent as TransportCardFragment).reloadData()
-                                owner.viewModel.openCardInfo(owner.requireActivity(), selectedKey)
-                            }
+                        when {
+                            // Even with valid data, a current item keyed new shows the transport
+                            // tab instead of card details, so this is checked before expiry.
+                            itemKey == "new" -> owner.setTransportTabVisible()
+                            owner.viewModel.getExpDateStatus(selectedKey) == VirtualCardExpDateStatus.EXPIRED ->
+                                startReissue(selectedKey)
+                            else -> showCardInfo(selectedKey)
                         }
                     } else {
                         owner.setTransportTabVisible()
@@ -227,4 +157,40 @@
             }
         }
     }
+
+    /**
+     * Reads the selected card key, which is stored per regional card group. Falls back to an empty
+     * default; the !! throws NullPointerException if the lookup still returns null, and nothing in
+     * onClick catches it.
+     */
+    private fun readSelectedCardKey(): String {
+        val groupName = SettingsKeys.getRegionalVCardGroupName(Settings.regionGroupId, Settings.region)
+        val defaultKey = ""
+        return Base64Codec.getPreference(groupName, "virtual-card-selected", defaultKey)!!
+    }
+
+    /**
+     * Sends an expired card to the reissue flow, which needs its number, visual name and color, and
+     * a profile found by mapping card key to profile id and then id to profile.
+     */
+    private fun startReissue(selectedKey: String) {
+        val cardNumber = owner.viewModel.getCardNumber(selectedKey)
+        val visualInfo = owner.viewModel.findVisualInfo(cardNumber)
+        val profileMap = owner.viewModel.profileMapLiveData.value ?: HashMap()
+        val profileIds = owner.viewModel.profileIdsLiveData.value ?: HashMap()
+        // Missing maps become empty, so a miss at either step gives a null profile; for example, if
+        // profileIds maps key k to p1 but profileMap has no p1, null is passed on.
+        val profile = profileMap[profileIds[selectedKey]]
+        owner.prepareIssueAndShowContinue(cardNumber, visualInfo.name, visualInfo.color, profile)
+    }
+
+    /**
+     * Reloads the parent fragment's data and then opens the card-info screen; the cast throws
+     * ClassCastException if the parent is not a TransportCardFragment.
+     */
+    private fun showCardInfo(selectedKey: String) {
+        val parent = owner.requireParentFragment()
+        (parent as TransportCardFragment).reloadData()
+        owner.viewModel.openCardInfo(owner.requireActivity(), selectedKey)
+    }
 }
